The gallery tests only ever run one pick per test, so nothing checks that the shared selection really starts empty for the next pick. The finish helper asserts that the selection is cleared, but it never shows that a later pick can use its full limit, or that its refusal toast names that pick's own count. The limit test also never checks that the accepted tap raised no toast. I want coverage for a page that picks twice in a row, and a tighter check on when the limit toast appears.

Today every pick test starts one GalleryActivity through pick, taps some cells or none, presses done or back, and reads the answer through finish. finish asserts that Bimp.drr is empty after the plug-in answers. That is a statement about internal state. It does not show the effect the page cares about: that the next pick starts with nothing chosen and with its own limit. A page that lets the user pick twice in a row is ordinary, and a leftover selection would either fill the new limit early or make the second answer carry images from the first.

The pickIntent field has a comment saying pick keeps it so that finish can answer against the same request. With two picks in one test, the second pick overwrites it. That works, because each finish runs before the next pick, but the comment should say so, since a test that runs several picks now relies on it. The header comment at the top of the file describes a single pick per test, so it gets one sentence about several picks in a row.

The new test adds three square images to the store: a.jpg (5 by 5), b.jpg (6 by 6) and c.jpg (7 by 7). Square sizes keep the height-then-width order of image() from mattering for them. The first pick allows 1 and taps position 0, which is a, since the existing test shows a first in the grid. After done, the answer is "true,[" + image(a, 5, 5) + "]". The second pick uses an empty type and a count of 2, so the grid should show all 3 images. It taps position 1 (b), then position 0 (a), and expects no toast so far. A third tap on position 2 (c) must be refused with "最多只能选择 2 张图片", which is max_selected filled in with 2, the same form the existing test shows for 1. After done the answer must be b then a.

If the selection leaked, the second pick would begin with a already in Bimp.drr. The tap on b would then bring it to 2, and the tap on a would be refused or would drop a, depending on how the activity treats a repeat tap. Either way the toast count check or the final answer would fail. Under correct behaviour the second answer is "true,[" + image(b, 6, 6) + "," + image(a, 5, 5) + "]". So the test pins the real outcome without guessing at what a repeat tap does.

To count toasts I use ShadowToast.shownToastCount, which Robolectric resets between tests. It needs no new import because ShadowToast is already imported. Checking the count rather than getTextOfLatestToast before the refusal avoids depending on what that call returns when no toast has been shown.

The same count sharpens pickShowsOnlyTheTypeAndRefusesPastTheCount. After the first accepted tap the count must be 0, and after the refused tap it must be exactly 1. The existing assertion on the toast text stays. The new checks only add that accepting a tap shows nothing and that refusal shows one toast, not several. No existing check is loosened or dropped.

I considered a helper that taps a list of positions and presses done, but the existing tests spell out each performItemClick with a comment explaining the order. Keeping the new test in that style is clearer than adding an abstraction used once. I also considered testing back after a tap. What the plug-in answers in that case is not shown anywhere I can rely on, so I leave it out rather than assert a guess.

Edge cases: the second pick calls getNextStartedActivityForResult again. The first started intent was already consumed by the first pick, so it returns the new request. The answer helper reads the last loaded URL for the callback id "Gallery1", which both picks share, so each finish reads its own answer because it runs right after receiveResult.

@@ -3,6 +3,8 @@
  * with the exact intent the plug-in asked AppStart to start. It then clicks grid cells and presses
  * done or back. finish then feeds the activity's result back to AppStart and reads the answer. The
  * save tests write files under the mounted external storage root and check where the copy lands.
+ * A test may also run several picks in a row, finishing each before the next, to check that every
+ * pick starts with nothing chosen.
  */
 package org.apache.cordova.gallery;
 
@@ -49,7 +51,8 @@
 	private CordovaWebView webView;
 	private File root;
 	/**
-	 * Kept by pick so that finish can return the result against the same request.
+	 * Kept by pick so that finish can return the result against the same request. Each pick
+	 * replaces it, so a test that picks more than once finishes each pick before starting the next.
 	 */
 	private Intent pickIntent;
 
@@ -147,8 +150,11 @@
 		// a.png and b.PNG match "png" regardless of case; c.jpg is hidden.
 		assertEquals(2, grid.getCount());
 		grid.performItemClick(null, 0, 0);
+		// An accepted tap shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Refused because the limit of 1 is reached; the toast is max_selected filled in with 1.
 		grid.performItemClick(null, 1, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("最多只能选择 1 张图片", ShadowToast.getTextOfLatestToast());
 		gallery.findViewById(R.id.done).performClick();
 		assertEquals("true,[" + image(a, 5, 5) + "]", finish(gallery));
@@ -162,6 +168,32 @@
 		// callback.
 		gallery.onBackPressed();
 		assertEquals("false,\"已取消\"", finish(gallery));
+	}
+
+	@Test
+	public void eachPickStartsWithNothingChosen() throws Exception {
+		String a = addImage("a.jpg", 5, 5);
+		String b = addImage("b.jpg", 6, 6);
+		addImage("c.jpg", 7, 7);
+		GalleryActivity first = pick("[\"\", 1]");
+		GridView grid = first.findViewById(R.id.grid);
+		grid.performItemClick(null, 0, 0);
+		first.findViewById(R.id.done).performClick();
+		assertEquals("true,[" + image(a, 5, 5) + "]", finish(first));
+
+		// The second pick allows 2, and a, chosen in the first pick, must not count toward it.
+		GalleryActivity second = pick("[\"\", 2]");
+		grid = second.findViewById(R.id.grid);
+		assertEquals(3, grid.getCount());
+		// Were a still chosen, the tap on b would fill the limit and the answer would not be b, a.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// c is past the new limit, so the toast names 2, not the first pick's 1.
+		grid.performItemClick(null, 2, 2);
+		assertEquals("最多只能选择 2 张图片", ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.done).performClick();
+		assertEquals("true,[" + image(b, 6, 6) + "," + image(a, 5, 5) + "]", finish(second));
 	}
 
 	@Test
